HsbColorMath treats hue as if it were a straight line from 0 to 1, but hue is an angle on the color wheel. Because of this, distance calls red and magenta far apart even though they are neighbours. add also clamps a hue sum above 1 to exactly 1, and Color.getHSBColor reads that as red, so blue plus blue comes out red. Animations paced by distance or built from summed values therefore jump or take the long way round. Hue should be measured and summed around the wheel. Saturation and brightness should behave as they do now.

Both operations convert each Color with Color.RGBtoHSB and then work on the three components the same way. That is fine for saturation and brightness, which really are bounded quantities in [0, 1]. Hue is different. RGBtoHSB returns it as a fraction of a full turn, and getHSBColor treats it the same way: it keeps only the fractional part of the hue it is given. So hue 0 and hue 1 are the same red, and 0.95 sits right next to 0.

In distance, the loop takes the absolute difference of each pair of components and adds them up. The comment even says that hue is compared as a straight difference, not around the color wheel. That is the weakness. Take pure red, hue 0, and magenta (255, 0, 255), hue 5/6 ≈ 0.833, both with saturation and brightness 1. Today the distance is about 0.833. These two colors are only a sixth of a turn apart, so the true separation is about 0.167. The example in the comment is also misleading. Red against blue is reported as about 0.667, but going the other way round the wheel it is about 0.333. For paced interpolation the distance decides how much time each segment gets, so a pair that wraps past red gets several times too much.

In add, each component sum is clamped to [0, 1]. For hue that is simply wrong. Blue has hue 4/6 ≈ 0.667, so blue plus blue sums to about 1.333 and is clamped to 1.0. Saturation and brightness clamp to 1 as well. getHSBColor(1, 1, 1) drops the whole turn and gives red. With wrapping, the hue becomes about 0.333, which is green: two rotations of two thirds of a turn each. More generally, every hue sum above 1 collapses onto the single value 1, which is red. So any by-value or additive animation whose hues pass the top of the range snaps to red instead of carrying on round the wheel.

For distance, I keep the absolute difference for every component. For index 0 only, if the difference is larger than 0.5, I replace it with 1 minus the difference. Both inputs come from RGBtoHSB, so each hue lies in [0, 1), the difference lies in [0, 1), and the shorter arc is never more than 0.5. The total therefore now ranges from 0 to 2.5 instead of 0 to 3, and the comment must say so. Red against blue now gives about 0.333, and red against magenta about 0.167. Pairs whose hues are within half a turn give exactly what they gave before.

For add, I take the hue component out of the clamping chain and subtract its floor. That wraps it into [0, 1). Each hue is in [0, 1), so the sum is in [0, 2), and a single floor is enough. Using Math.floor rather than a conditional subtraction of 1 also keeps the code right if a hue ever comes in negative. Saturation and brightness keep the existing clamp, including the lower bound at 0, so those components behave exactly as before.

I considered leaving add alone and relying on getHSBColor to drop the whole part of the hue itself. That would work only if the clamp were not there. The clamp is exactly what turns 1.333 into 1.0, so the hue has to bypass it either way. Wrapping explicitly makes the intent readable, and it keeps the value handed to getHSBColor in its natural range. The other option is to map hue to an angle and compare cosines. That would change distances for every pair, not only the ones that wrap, so I prefer the minimal arc rule.

Some things stay as they are. Alpha is still ignored and the result of add is still opaque, as the header says. createValueArray is untouched. Red plus blue still gives blue, since the hue sum is 0.667 and needs no wrapping, so the example in the add comment keeps its result. I replace it with the blue-plus-blue case, which shows the new behaviour. The header paragraph gets one sentence explaining that hue is handled as a circle while the other two components are clamped.

There is one edge case. Grays and black have saturation 0, and RGBtoHSB reports hue 0 for them. The circular rule does not make that any worse: a gray against a hue of 0.9 now counts 0.1 of hue difference instead of 0.9. Another case is a hue sum landing exactly on 1.0 through rounding. It wraps to 0, which is the same red that getHSBColor would have produced anyway.

A test should pin down that distance of red and magenta is about 1/6 and distance of red and blue about 1/3. Both comparisons should be symmetric. Distance of a color to itself should stay 0. Blue plus blue should be (0, 255, 0). Red plus blue should remain (0, 0, 255). Two colors whose saturation sum exceeds 1 should still come out fully saturated. Brightness should behave the same way.

@@ -1,8 +1,10 @@
 /*
  * Supplies the color arithmetic for an animation interpolation, where the values are
  * java.awt.Color and are measured and summed in HSB space rather than RGB. Both operations convert
- * each operand with Color.RGBtoHSB and work on the three components. add then turns the sum back
- * into a color with Color.getHSBColor. The alpha channel of the inputs is never read, and every
+ * each operand with Color.RGBtoHSB and work on the three components. Hue is an angle on the color
+ * wheel, so it is compared along the shorter arc and summed with wrap-around, while saturation and
+ * brightness are treated as bounded values in [0, 1]. add then turns the sum back into a color with
+ * Color.getHSBColor. The alpha channel of the inputs is never read, and every
  * color returned by add is fully opaque.
  */
 package unnamed;
@@ -24,12 +26,12 @@
         return new Color[size];
     }
     
-    // Sum of absolute differences of the HSB components.
+    // Sum of absolute differences of the HSB components, with hue measured around the wheel.
     public float distance(final Object first, final Object second)
     {
-        // Each HSB component lies in [0, 1], so the result ranges from 0 to 3. For example, pure
-        // red (0, 1, 1) against pure blue (about 0.667, 1, 1) gives about 0.667. Hue is compared
-        // as a straight difference, not around the color wheel.
+        // Saturation and brightness differ by at most 1 each and hue by at most 0.5 (half a turn),
+        // so the result ranges from 0 to 2.5. For example, pure red (0, 1, 1) against pure blue
+        // (about 0.667, 1, 1) gives about 0.333, since the shorter way round the wheel is taken.
         final Color color = (Color)first;
         final Color color2 = (Color)second;
         final float[] hsb1 = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
@@ -45,17 +47,24 @@
                 delta = -delta;
             }
             
+            // Hue is a fraction of a full turn, so the real separation is the shorter arc.
+            if (i == 0 && delta > 0.5f)
+            {
+                delta = 1.0f - delta;
+            }
+            
             total += delta;
         }
         
         return total;
     }
     
-    // Component-wise HSB sum, clamped to [0, 1].
+    // Component-wise HSB sum: hue wraps around the wheel, saturation and brightness are clamped
+    // to [0, 1].
     public Object add(final Object first, final Object second)
     {
-        // Example: red plus blue sums to (0.667, 2, 2), which is clamped to (0.667, 1, 1), giving
-        // blue again.
+        // Example: blue plus blue sums to (1.333, 2, 2). The hue wraps to 0.333 and the rest is
+        // clamped, giving (0.333, 1, 1), which is green rather than a hue pinned at 1 (red).
         final Color color = (Color)first;
         final Color color2 = (Color)second;
         final float[] hsb1 = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
@@ -66,7 +75,12 @@
         {
             array[i] = hsb1[i] + hsb2[i];
             
-            if (array[i] < 0.0f)
+            if (i == 0)
+            {
+                // Hue is circular, so keep only the fraction of a turn instead of saturating.
+                array[i] -= (float)Math.floor(array[i]);
+            }
+            else if (array[i] < 0.0f)
             {
                 array[i] = 0.0f;
             }
